The silenced-members screen can show the wrong rows. A member whose predecessor has no full name gets no letter header. Lifting a silence takes out whatever row sits at the position tapped earlier, so if the list has changed before the answer arrives, the wrong member disappears or the list is left stale. A header can also be left standing twice in a row for the same letter.

Headers should always follow from the members currently silenced, and lifting a silence should remove exactly that member. Member order, the letter rules and the list offered for silencing stay as they are.

The screen keeps its state in one mixed list. `allList` holds `User` objects with one-character `String` headers between them, and it is both what the adapter draws and the only record of who is silenced. Every operation therefore has to work around the headers: `initData` fills it and filters it, `initTab` inserts into it while looping over it, the unsilence callback removes one or two entries by index, and `onActivityResult` strips the headers out again so that it can sort.

The first visible fault is in `initTab`. When the row before a user is another user, the code looks at the previous user's `fullName` and does `continue` if it is null or empty. The name has nothing to do with the grouping, which is decided by `pinyin` alone, yet a nameless neighbour cancels the comparison and the current user ends up under somebody else's letter.

Take two silenced members, the first with pinyin "an" and an empty `fullName`, the second with pinyin "bo". At index 0 the present loop inserts "a". The next pass meets "an" behind a header and does nothing. The third meets "bo" behind the nameless user and continues. The rows are "a", an, bo, so bo sits under "a". Deciding on the letter alone gives "a", an, "b", bo.

The second fault is in the success callback of the unsilence request. It calls `allList.remove(position)`, where `position` is the row index at the moment of the tap. The answer comes later, and any change to the list in between makes that index point somewhere else. The `user` captured beside it is still right, so the callback marks the correct member and returns that member to `canSilenceList` while taking a different row off the screen.

With rows "a", an, "b", bo, "c", chen, suppose lifts for an (position 1) and bo (position 3) are both under way and an is answered first. The rows become "b", bo, "c", chen. The answer for bo then removes index 3, which is chen, and the "c" before it. What remains is "b", bo: the member just released is still listed and the one still silenced is gone. If chen is not there at all, index 3 is past the end, the exception is caught, and neither the refresh nor the return to `canSilenceList` happens.

How often two changes overlap depends on whether the loading dialog can be dismissed while a request runs, which still has to be checked. I don't want the list to rest on that, though. The callback already holds the member it is about, so it has no reason to trust an old index.

The third fault is that `initTab` only ever adds headers. If the members arrive as an, bo, ai, the rows are "a", an, "b", bo, "a", ai. Lifting bo removes bo and the "b" before it, leaving "a", an, "a", ai. On the next pass ai has a `String` before it, so nothing happens and the doubled "a" stays. A list in pinyin order never gets into this state, but `initData` does not sort, so it relies on the order it is given.

All three have the same root, so I prefer one remedy to three. `silencedList` already exists as a scratch list of users without headers, used only when returning from the picker. I make it the lasting record of who is silenced, in display order, and let `initTab` clear `allList` and build it again from that record. The rows become a pure result of the members, and no code has to repair headers after a change.

The narrower choice would be to drop the `fullName` check and look up the row again in the callback. That fixes the two worst cases but keeps the insert-while-looping logic and the header removal that asks the adapter for `getItemViewType(position - 1)`, and it needs yet another rule for doubled headers. Rebuilding costs one pass over the members, about what `initTab` already does on each call.

`initTab` then only has to remember the last letter it wrote. For each user it takes the first character of `pinyin`, falls back to "#" when that is empty or not an ASCII letter, adds a header if the letter differs from the last one, and adds the user. The regular expression is unchanged and letters are still compared as written, so "A" and "a" remain separate groups. The surrounding try and catch can go: the substring is taken only from a non-empty string, and the list is no longer modified while it is being walked. `getItemFirst` loses its call here, but it is public, so I leave it in place.

In `initData` I split the members directly instead of copying them all and deleting backwards. Teachers and the current user are skipped, anyone with `isChat` of -1 goes to `silencedList`, and everyone else goes to `canSilenceList`. One detail needs care: the backward walk fills `canSilenceList` in reverse member order, and `SelectCanSilenceActivity` copies that static list when it is opened from this screen. Adding at index 0 during a forward walk keeps that order exactly. I loop over the members as `Object` and cast, as the present code does, which assumes nothing more about how that collection is typed.

The callback now searches `silencedList` for the captured user's `userId` and removes the first match, which is how picked members are already taken out of `canSilenceList`. In the earlier example the record goes from an, bo, chen to bo, chen and then to chen, so the rows end as "c", chen. If the member is no longer in the record, nothing is removed, and the rest of the callback still runs. The call to `deleteItem` keeps its place ahead of the data change.

In `onActivityResult` the picked members are added to `silencedList`, which is then sorted with the same `PinyinComparatorList`. The input to the sort is the same sequence as today, the current members followed by the picks, so the sorted order does not move. The loop that filtered out headers and the copy back into `allList` have nothing left to do. `allList` must remain the same object throughout, because the adapter was given that instance; clearing and refilling it respects that, and the existing `notifyDataSetChanged` calls still follow.

Tests should pin down the rows for a nameless first member, for two lifts answered after the list has shifted, for an, bo, ai with bo lifted (now "a", an, ai), and for lifting the only member of a letter, which must take its header along. An empty record should give no rows at all. It is also worth checking that `canSilenceList` comes out of `initData` in reverse member order, without teachers or the current user. The comments that describe `allList` as the filtered copy and `silencedList` as scratch space would become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the group members whose isChat is -1, each under a pinyin first-letter header, and lets
- * the user silence more members or lift a silence. initData copies GroupProfileActivity.members
- * into allList, keeps only qualifying students, and refills the static canSilenceList with the
- * rest. initTab then inserts String headers into allList, so the adapter shows a mix of Strings
- * and Users. A swipe action posts an unsilence request and returns the member to canSilenceList.
+ * the user silence more members or lift a silence. initData splits GroupProfileActivity.members
+ * into silencedList and the static canSilenceList, leaving out teachers and the current user.
+ * initTab then builds allList from silencedList with String headers, so the adapter shows a mix of
+ * Strings and Users. A swipe action posts an unsilence request and returns the member to
+ * canSilenceList.
  * The top-right button opens SelectCanSilenceActivity, and its picks are merged in on return.
  * Leaving reports NEEDUPDATE once any unsilence has succeeded.
  */
@@ -46,7 +47,8 @@
     private SilenceAdapter silenceAdapter;
     /**
      * Rows for the adapter: User objects interleaved with one-character String headers, with "#"
-     * for anything that is not a letter. The list is handed to the adapter in initView, and each
+     * for anything that is not a letter. Only initTab writes to it, rebuilding it from
+     * silencedList. The list is handed to the adapter in initView, and each
      * change is followed by notifyDataSetChanged.
      */
     private ArrayList<Object> allList = new ArrayList<Object>();
@@ -58,8 +60,8 @@
      */
     public static ArrayList<User> canSilenceList = new ArrayList<User>();
     /**
-     * Scratch list used only in onActivityResult to collect the Users without their headers and
-     * sort them.
+     * The members currently silenced, in display order and without headers. Every change to the
+     * screen is made here first, and initTab then derives the rows from it.
      */
     private ArrayList<User> silencedList;
 
@@ -83,24 +85,23 @@
 
     private void initData() {
         silencedList = new ArrayList<>();
-        allList.addAll(GroupProfileActivity.members);
         classID = getIntent().getStringExtra("classID");
 
         if(canSilenceList == null){
             canSilenceList = new ArrayList<User>();
         }
         canSilenceList.clear();
-        // Walks backwards so that removing index i never shifts an element still to be visited. A
-        // member stays in allList only when isChat is -1, it is not a teacher and its userId is
-        // not uid. A non-teacher other than uid with any other isChat value goes to canSilenceList
-        // instead. Teachers and the current user are dropped from both lists.
-        for (int i = allList.size()-1; i >=0 ; i--) {
-            User user = (User)allList.get(i);
-            if(user.isChat != -1 || user.isTeacher == true || user.userId.equals(uid)){
-                if(user.isChat != -1 && !user.isTeacher && !user.userId.equals(uid)){
-                    canSilenceList.add(user);
-                }
-                allList.remove(i);
+        // Teachers and the current user belong to neither list. silencedList keeps the member
+        // order, while canSilenceList is filled from the front and so holds the reverse order.
+        for (Object member : GroupProfileActivity.members) {
+            User user = (User)member;
+            if(user.isTeacher || user.userId.equals(uid)){
+                continue;
+            }
+            if(user.isChat == -1){
+                silencedList.add(user);
+            }else{
+                canSilenceList.add(0, user);
             }
         }
         initTab();
@@ -108,63 +109,31 @@
 
 
     /**
-     * 在列表中插入拼音首字母分组标题
+     * 根据silencedList重新生成列表行，并插入拼音首字母分组标题
      */
     private void initTab() {
-
-        try {
-
-            // Inserting a header at i shifts that user to i+1, so the next pass meets it with a
-            // String before it and adds nothing. Example with pinyin "an", "ai", "bo": i=0 inserts
-            // "a"; "ai" shares the letter of "an" and gets no header; "bo" differs and gets "b".
-            // The result is ["a", an, ai, "b", bo]. Letters are compared as written, so "A" and
-            // "a" get separate headers.
-            for (int i = 0; i < allList.size(); i++) {
-                if(allList.get(i) instanceof User){
-                    //得到首字母
-                    User user = (User)allList.get(i);
-                    String pinyin = "";
-                    if (TextUtils.isEmpty(user.pinyin)) {
-                        pinyin = "#";
-                    } else {
-                       pinyin = user.pinyin.substring(0, 1);
-                    }
-                    // Any first character that is not an ASCII letter, such as a digit, is grouped
-                    // under "#". An empty pinyin also ends up there.
-                    if(!pinyin.matches("([A-Z]+)|([a-z]+)")){
-                        pinyin = "#";
-                    }
-
-                    if(i==0){
-                        //第一个必须添加
-                        allList.add(i, pinyin);
-                    }else if(allList.get(i-1) instanceof User){
-                        //前一个位置不是字母，判断相邻两个元素拼音首字母是否一样
-                        User prevuser = (User)allList.get(i-1);
-                        // When the previous user has no fullName the comparison is skipped, so the
-                        // current user gets no header of its own.
-                        if(prevuser.fullName == null || prevuser.fullName.equals("")){
-                            continue;
-                        }
-                        String pinyin_Before = "";
-                        if (TextUtils.isEmpty(prevuser.pinyin)) {
-                            pinyin_Before = "#";
-                        } else {
-                            pinyin_Before = getItemFirst(i-1);
-                        }
-                        if(!pinyin_Before.matches("([A-Z]+)|([a-z]+)")){
-                            pinyin_Before = "#";
-                        }
-
-                        if(!pinyin.equals(pinyin_Before)){
-                            allList.add(i, pinyin);
-                        }
-                    }
-                }
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Example with pinyin "an", "ai", "bo": the rows are ["a", an, ai, "b", bo]. Letters are
+        // compared as written, so "A" and "a" get separate headers.
+        allList.clear();
+        String lastLetter = null;
+        for (User user : silencedList) {
+            //得到首字母
+            String pinyin = "#";
+            if (!TextUtils.isEmpty(user.pinyin)) {
+                pinyin = user.pinyin.substring(0, 1);
+            }
+            // Any first character that is not an ASCII letter, such as a digit, is grouped
+            // under "#". An empty pinyin also ends up there.
+            if(!pinyin.matches("([A-Z]+)|([a-z]+)")){
+                pinyin = "#";
+            }
+
+            //首字母与前一个成员不同时添加标题
+            if(!pinyin.equals(lastLetter)){
+                allList.add(pinyin);
+                lastLetter = pinyin;
+            }
+            allList.add(user);
         }
     }
 
@@ -271,10 +240,13 @@
                             try {
                                 DialogManager.getInstance().cancelDialog();
                                 silence_lv.deleteItem(silence_lv.getCurrentView());
-                                allList.remove(position);
-                                //前一项是字母标题时一并移除
-                                if(silenceAdapter.getItemViewType(position - 1)==0){
-                                    allList.remove(position - 1);
+                                // Looked up by userId, because the rows may have changed since
+                                // the tap and position may now belong to another member.
+                                for (int i = 0; i < silencedList.size(); i++) {
+                                    if(silencedList.get(i).userId.equals(user.userId)){
+                                        silencedList.remove(i);
+                                        break;
+                                    }
                                 }
                                 user.isChat = 1;
                                 initTab();
@@ -328,7 +300,7 @@
             //成员选择的回调
             ArrayList<User> selectUserss = new ArrayList<User>();
             selectUserss.addAll(SelectCanSilenceActivity.selectUsers);
-            allList.addAll(selectUserss);
+            silencedList.addAll(selectUserss);
 
             // Each picked user is removed from canSilenceList at its first userId match.
             for (int j = 0; j < selectUserss.size(); j++) {
@@ -342,18 +314,8 @@
             }
 
             //排序重新赋值
-            silencedList.clear();
-            // Headers are dropped by keeping only the Users, and the result is sorted with
-            // PinyinComparatorList. initTab then rebuilds the headers over the sorted order.
-            for (int k = 0; k < allList.size(); k++) {
-                if(allList.get(k) instanceof User){
-                    silencedList.add((User)allList.get(k));
-                }
-            }
+            // initTab below rebuilds the rows and their headers over the sorted order.
             Collections.sort(silencedList, new PinyinComparatorList());
-
-            allList.clear();
-            allList.addAll(silencedList);
 
             // Cleared so that a later return from the picker does not add the same users again.
             SelectCanSilenceActivity.selectUsers.clear();
